A course resource tree hands out child nodes that do not know which project course they belong to. The course ID is kept only on the node it was set on, and child resources inside a directory keep returning null from getProjectCourseId unless each one was given the ID itself. Anything that takes a sub-resource and asks for its course, such as learning-time reporting, gets nothing. Every node in a tree should report its course. A child that has its own ID must keep it, and the list getter's result must not change.

Right now a CourseRes node stores its projectCourseId in a plain field. setProjectCourseId writes that field and getProjectCourseId reads it. Nothing connects it to the nodes in subResourceList. A directory node and its children are separate objects, so the course ID exists only where something put it.

That matters because of how the tree is consumed. The presenter walks a directory's children through getSubResourceList(), reads each child's resource type, and casts each child to CourseResImp to hand it on. Through that interface the child answers getProjectCourseId() from its own field. If the data gives the course ID only on the node the course was attached to, which is likely for a nested resource list, every child answers null. Its parent clearly belongs to a course, so null is the wrong answer.

I want two rules. A child with no course ID of its own takes its parent's. A child with its own, different ID keeps it. Resources that point at another course should stay that way, so this is inheritance of a missing value and never an overwrite. I treat both null and an empty string as missing, because both mean the data gave nothing.

The obvious alternative is a back-reference from each child to its parent, so that getProjectCourseId can walk upward. I reject it. The tree is probably filled by deserialisation, which writes fields directly and would never set such a reference. It would also make the structure cyclic for any serialiser. Pushing the value downward needs no new state and works however the tree was built.

The next question is when to push. Setters alone are not enough, since setSubResourceList and setProjectCourseId are bypassed if the fields are filled reflectively. So I hook three points. setSubResourceList copies the parent's ID onto children that lack one. setProjectCourseId does the same after storing the new value. getSubResourceList fills missing IDs on its direct children before returning the list. The last hook is what makes a deserialised tree correct, because every caller reaches the children through that getter. It returns the same list object as before, or null when none was set, so the caller's size() and get(j) loops behave exactly as today. The only difference a caller sees is the course ID on the children.

Depth needs no extra work. The helper assigns a child's ID through child.setProjectCourseId, and that call pushes further down into the child's own children. Deeper levels are also covered lazily, when a child's getSubResourceList is later called. All of this goes in one private method, passCourseIdToChildren, with a small static isMissing check. I write that check with length() == 0 so it needs nothing beyond the standard library.

Changing an ID needs care. If a parent was "P1" and one child inherited "P1", then setting the parent to "P3" should move that child to "P3" as well. Otherwise the subtree silently keeps a stale course. So setProjectCourseId remembers the previous value and passes it to the helper. The helper then updates children whose ID is missing or equal to that previous value, and leaves any other ID alone. The other two hooks pass null as the previous value, so they only fill gaps. Clearing a parent's ID, or setting it to empty, changes no children, because the helper returns early when the parent itself has nothing to give.

Termination matters because the list is supplied from outside and could in principle contain the node itself or a cycle. Each reassignment moves a node from missing, or from the previous value, to the new value, and a node that already holds the new value is never touched again. If the previous value equals the new one, I drop it to null first, so that re-setting the same ID cannot bounce around a cycle. Null elements in the list are skipped so the loop cannot throw on them. Each recursion therefore ends.

Here is an example. A parent has "P1", and its list holds child A with null and child B with "P2". Today A.getProjectCourseId() returns null and B returns "P2". After the change, once the list is set or fetched, A returns "P1" and B still returns "P2". Calling setProjectCourseId("P3") on the parent then moves A to "P3", because A carried the old "P1", while B stays "P2". A directory with no list set still returns null from getSubResourceList, and nothing else happens.

Some comments need updating. The class header gains a sentence about inheritance. The projectCourseId field gets a short description. setProjectCourseId documents that it may update children. The existing note that this class never fills subResourceList stays true, since only the children's IDs change, never the list. The remark that subResourceList is read only through the interface getter also stays correct.

A test should build a small tree by hand and check several things. A child with a null ID reports the parent's ID after getSubResourceList(). A child with its own ID keeps it. A grandchild inherits two levels down. Changing the parent's ID moves inherited children but not independent ones. A list that contains its own parent returns without looping. A node without a list still returns null from getSubResourceList().

@@ -3,7 +3,8 @@
  * nodes can hold child CourseRes objects in subResourceList, so resources form a tree. Several
  * interface getters alias the resource getters over the same fields, so getId and getResourceId,
  * getName and getResourceName, getUrl and getResourceUrl, and getResType and getResourceType
- * always return the same value.
+ * always return the same value. Children that carry no project course ID of their own take the
+ * one of the node that holds them, so every node in a tree reports the course it belongs to.
  */
 package cn.com.obdarix.tx.factory.studytask;
 
@@ -50,6 +51,10 @@
      */
     private List<CourseRes> subResourceList;
 
+    /**
+     * Course this resource belongs to; children of this node that have none of their own inherit
+     * it when the child list is set or read, or when this value changes.
+     */
     private String projectCourseId;
 
     /**
@@ -110,8 +115,14 @@
         this.isDirectory = isDirectory;
     }
 
+    /**
+     * Children that have no course ID, or that still carry the ID this node had before, take the
+     * new ID as well; children with an ID of their own keep it.
+     */
     public void setProjectCourseId(String projectCourseId) {
+        String previous = this.projectCourseId;
         this.projectCourseId = projectCourseId;
+        passCourseIdToChildren(previous);
     }
 
     public String getResourceId() {
@@ -164,6 +175,7 @@
 
     public void setSubResourceList(List<CourseRes> subResourceList) {
         this.subResourceList = subResourceList;
+        passCourseIdToChildren(null);
     }
 
     public void setByteSize(long byteSize) {
@@ -212,6 +224,7 @@
 
     @Override
     public List<CourseRes> getSubResourceList() {
+        passCourseIdToChildren(null);
         return subResourceList;
     }
 
@@ -222,4 +235,31 @@
     public long getByteSize() {
         return byteSize;
     }
+
+    /**
+     * Gives this node's course ID to direct children whose ID is missing or equals previous; the
+     * children pass it on to their own children in turn. Nothing happens while this node has no
+     * course ID or no child list.
+     */
+    private void passCourseIdToChildren(String previous) {
+        if (subResourceList == null || isMissing(projectCourseId)) {
+            return;
+        }
+        if (previous != null && previous.equals(projectCourseId)) {
+            previous = null;
+        }
+        for (CourseRes child : subResourceList) {
+            if (child == null) {
+                continue;
+            }
+            String childId = child.projectCourseId;
+            if (isMissing(childId) || (previous != null && previous.equals(childId))) {
+                child.setProjectCourseId(projectCourseId);
+            }
+        }
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.length() == 0;
+    }
 }
